When the medicines list screen is recreated, for example after a rotation, the saved search text comes back but is not used. In "pontosDeMinas" mode the list reloads unfiltered and the saved text is discarded. In "consultaMedicamento" mode the list stays empty. After recreation, the screen should show the results of the search the user had made, in both modes.

onCreate already restores vars from the saved instance state, so vars.query holds the last search text that query() stored. That is either empty or at least 3 characters long. onPostCreate then always calls verificaOrigem, which ignores that value. In "pontosDeMinas" it sets vars.query to null, resets the offset and asks for the first 100 high-cost medicines unfiltered. The saved text is overwritten, and later load-more pages also go out with a null description. In "consultaMedicamento" verificaOrigem does nothing, so the recreated screen stays empty even though vars.query still names a search. The SearchView is rebuilt in onCreateOptionsMenu and probably does not fire a new query on its own, so nothing else repairs the list.

Two examples show the difference. In "pontosDeMinas", a user searches "dipirona" and rotates. Today the request is buscaMedicamentoAltoCusto(null, 0, 100, true, true), which lists every high-cost medicine, and vars.query becomes null. With the fix, verificaOrigem sees the restored "dipirona", sets isQuerying and calls queryMedicamentos. That sends buscaMedicamentoAltoCusto("dipirona", 0, 100, false, false), and preencheTela replaces the list with the filtered result. In "consultaMedicamento", the same rotation today leaves an empty list. With the fix it sends buscaMedicamentoPorNome("dipirona", 0, 100, false, false).

I could make onCreateOptionsMenu put the text back into the SearchView with setQuery and let onQueryTextChange trigger the search. That only works when the list is searchable. setQuery also fires the text listener, so the search would run from a menu callback whose timing I do not control. I prefer to replay the search where the starting request is already decided, and reuse queryMedicamentos so the mode-to-request mapping stays in one place. I also set isQuerying and reset vars.offset the same way query() does. The response then goes through the same path as a typed search: refresh instead of append, and load-more suspended until a successful result arrives.

Edge cases follow query()'s rules. A null or empty restored query falls through to the old switch, so a fresh "pontosDeMinas" start still clears the text and loads the first page with progress shown. I require the same 3-character threshold before replaying, although query() should never store less. In modes other than the two known ones, queryMedicamentos sends nothing, which is the same as typing in those modes today. The comment on verificaOrigem and the Vars comment that calls query null after the "pontosDeMinas" start have to be updated, because both are false once a saved search wins.

A test should recreate the activity in each mode with a saved query of "dipirona" and check that the outgoing example carries that description, starts at record 0, and that the response replaces the list. It should also check that a null saved query in "pontosDeMinas" still produces the unfiltered first page.

@@ -183,11 +183,21 @@
     }
 
     /**
-     * Only "pontosDeMinas" loads on start. It clears the search text and requests the first 100
-     * high-cost medicines with progress shown and carregarMais true. Since isQuerying is false,
-     * preencheTela then appends them to the empty adapter.
+     * A search restored from the saved state (3 or more characters) is sent again as a new search,
+     * so the recreated list matches vars.query in any mode. Without one, only "pontosDeMinas"
+     * loads on start. It clears the search text and requests the first 100 high-cost medicines
+     * with progress shown and carregarMais true. Since isQuerying is false, preencheTela then
+     * appends them to the empty adapter.
      */
     private void verificaOrigem() {
+        // After recreation vars.query may hold the search the user had made; repeat it instead of
+        // discarding it, the same way query() would.
+        if (!Strings.isNullOrEmpty(vars.query) && vars.query.length() >= 3) {
+            vars.offset = 0;
+            this.isQuerying = true;
+            queryMedicamentos(vars.query);
+            return;
+        }
         switch (finalidadeConsulta) {
             case "pontosDeMinas":
                 vars.query = null;
@@ -462,7 +472,8 @@
 
     /**
      * Serialized with Gson into the saved instance state under STATE. query holds the last stored
-     * search text and is null after the "pontosDeMinas" start.
+     * search text. It is null after a "pontosDeMinas" start without a saved search. A saved search
+     * is sent again by verificaOrigem when the screen is recreated.
      */
     public class Vars {
         private static final String STATE = "br.gov.branotor.pontosdeminas.vars";
